RecognizeFragment always decodes the chosen or captured image at its full resolution and hands that bitmap to recognition. A large photo therefore costs a lot of memory, even when a smaller picture would do, and the code that opens the screen has no way to ask for less.

Let callers pass an optional integer argument, `maxImageSide`, giving the longest side in pixels that a recognised image may have. Larger images should arrive reduced, with their proportions kept, from both the camera and the gallery. Smaller images are never enlarged. Without the argument, images keep their full size as today.

Both result callbacks turn a uri into a Bitmap in the same way. From API 28 they call `ImageDecoder.decodeBitmap(source)` with no listener, and on older devices they call `MediaStore.Images.Media.getBitmap`. Neither call is told anything about size, so the bitmap has the full dimensions of the stored picture. That bitmap goes straight to `recognizeSpread` once `schemaId` and `deckId` are present.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel the bitmap takes 48,000,000 bytes. If a caller knows that a longer side of 1024 pixels is enough, the same picture becomes 1024 by 768 and takes 3,145,728 bytes. Today there is no place to say so, because `onCreate` takes only `schemaId` and `deckId` from the arguments for later use.

The natural channel for the option is the fragment arguments, since that is how the two ids already arrive. An argument also survives recreation of the fragment by the system, whereas a value set only on the instance would be lost. I read it with `getInt("maxImageSide")`, next to the ids. `RecognizeScreen` creates the fragment with `RecognizeFragment().apply`, and that code keeps compiling because the constructor does not change.

The default needs care, because existing callers must get what they get today. `Bundle.getInt` gives 0 for a missing key, as the comment on `deckId` already notes, so 0 has to mean that there is no limit. I treat negative values the same way, since a negative side length has no sensible meaning. The new property also starts at 0, so a fragment without arguments has no limit either.

I do not want to choose a default limit myself. How much detail recognition needs depends on code behind the presenter, and a guessed number might quietly make results worse. An opt-in argument leaves that decision to whoever opens the screen and can judge it, and it changes nothing until somebody uses it.

The decoding is written out twice, once per callback, and adding a size rule to both copies would invite them to drift apart. I therefore move it into one private function, `decodeImage`, and each callback keeps only `uri?.let { decodeImage(it) }`. A null uri still leaves `bitmap` null, so the existing check in front of `recognizeSpread` drops it as before. The call stays inside each callback's `try`, so an exception from decoding ends up where it does now.

The size rule itself belongs in a second small function, `limitedSize`, because both platform paths need it. It returns null when there is no limit or when the longer side already fits, and otherwise it returns the target width and height. Comparing the longer side means that portrait and landscape pictures are treated alike. Null as the "leave it alone" answer also guarantees that a small image is never enlarged.

For the arithmetic I multiply by the limit as a Long and then divide by the longer side. The longer side then comes out as exactly `maxImageSide`, with no floating-point rounding, and the product cannot overflow an Int. With 4000 by 3000 and a limit of 1024, the width is 4000 * 1024 / 4000 = 1024 and the height is 3000 * 1024 / 4000 = 768. An 800 by 600 picture under the same limit gives null and is decoded at 800 by 600.

Very narrow pictures need one guard. An image of 5000 by 3 with a limit of 1000 would give a height of 3 * 1000 / 5000, which is 0 in integer division. `setTargetSize` and `createScaledBitmap` both reject a zero dimension, so I raise each side to at least 1. The proportions are slightly off in such a case, but that is better than an exception for an image that decodes today.

On API 28 and later, `ImageDecoder` offers exactly the hook I need: a header listener that runs before the pixels are decoded. The listener reads `info.size`, asks `limitedSize`, and calls `setTargetSize` only when there is a target. The decoder then produces the reduced bitmap directly, so the full-size one never has to be created in the app. Without a limit the listener does nothing, and the result matches the plain call used at present.

Older devices take more work. The simplest approach would be to scale down the output of `getBitmap`, but the full-size bitmap would then exist first, and that allocation is what the option should avoid. Instead I use `BitmapFactory` in two passes. The first pass reads only the bounds, and the second decodes with `inSampleSize` set to the largest power of two that does not exceed the ratio. For 4000 against 1024 the integer ratio is 3, so the sample size is 2 and the intermediate bitmap is 2000 by 1500. `createScaledBitmap` then brings it to 1024 by 768.

The old path must also stay intact where no reduction applies. When `maxImageSide` is 0, I skip the bounds pass completely, and `limitedSize` returns null, so `getBitmap` runs as it does now. If the bounds cannot be read, `BitmapFactory` reports -1 for both sides, which also counts as fitting, and the call falls back to `getBitmap`. An unreadable file is therefore handled by the same method as before. The stream has to be opened twice because it cannot be relied on to rewind, and `use` closes it each time.

This leaves some things alone on purpose. Decoding still happens inside the result callbacks, so the threading is the same as now, although a limited decode produces fewer pixels. I also do not recycle the intermediate bitmap on older devices, because `createScaledBitmap` may return the very same object when the sizes already match, and recycling it would then break the result.

A test should pin down the size rule and the default. With a limit of 1024, a 4000 by 3000 image should reach `recognizeSpread` as 1024 by 768, a 3000 by 4000 image as 768 by 1024, and an 800 by 600 image unchanged. Without the argument, the 4000 by 3000 image should arrive at its full size. The same cases are worth running for the camera and the photo picker, and on an API level below 28 as well as above it, since the two decoding paths share only the arithmetic.

@@ -2,7 +2,8 @@
  * Turns a camera shot or a gallery pick into a Bitmap and sends it to the presenter's
  * recognizeSpread, together with the app's pictures directory, schemaId and deckId. onAttach
  * injects presenterProvider, from which Moxy's binder builds recognizePresenter. onCreate reads
- * the ids from the arguments and shows a one-time hint, and onViewCreated wires the two buttons.
+ * the ids and the optional image size limit from the arguments and shows a one-time hint, and
+ * onViewCreated wires the two buttons.
  * Camera results arrive through cameraLauncher, which permissionLauncher starts once permission is
  * granted, or through the companion's onImageResult. The presenter then switches the screen
  * between the buttons and the progress indicator through the view methods.
@@ -13,6 +14,7 @@
 import app.ui.dispatch.RecognitionRequest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -64,6 +66,13 @@
      */
     var deckId: Int? = null
 
+    /**
+     * Optional "maxImageSide" argument: the longest side, in pixels, of an image sent for
+     * recognition. Zero, which is also what a missing argument gives, or a negative value means
+     * that images keep their full size.
+     */
+    var maxImageSide: Int = 0
+
     var rootView: View? = null
     lateinit var captureImageButton: ConstraintLayout
     lateinit var uploadImageButton: ConstraintLayout
@@ -89,22 +98,8 @@
             }
 
             try {
-                var bitmap: Bitmap? = null
-                // ImageDecoder exists only from API 28 (P), so older devices use
-                // MediaStore.getBitmap. On SDK 30, for example, the first branch runs. A null uri
-                // leaves bitmap null on either path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (uri != null) {
-                        val source =
-                            ImageDecoder.createSource(requireContext().contentResolver, uri)
-                        bitmap = ImageDecoder.decodeBitmap(source)
-                    }
-                } else if (uri != null) {
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                        requireContext().contentResolver,
-                        uri
-                    )
-                }
+                // A null uri leaves bitmap null.
+                val bitmap = uri?.let { decodeImage(it) }
                 // The image is sent only when schemaId, bitmap and deckId are all present.
                 // Otherwise the result is discarded and no view method is called.
                 if (schemaId != null && bitmap != null && deckId != null) {
@@ -144,19 +139,7 @@
             val externalFilesDir =
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             try {
-                var bitmap: Bitmap? = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (uri != null) {
-                        val source =
-                            ImageDecoder.createSource(requireContext().contentResolver, uri)
-                        bitmap = ImageDecoder.decodeBitmap(source)
-                    }
-                } else if (uri != null) {
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                        requireContext().contentResolver,
-                        uri
-                    )
-                }
+                val bitmap = uri?.let { decodeImage(it) }
                 if (schemaId != null && bitmap != null && deckId != null) {
                     recognizePresenter
                         .recognizeSpread(bitmap, externalFilesDir!!, schemaId!!, deckId!!)
@@ -182,6 +165,7 @@
             it.getString("screenNavigate")
             schemaId = it.getString("schemaId")
             deckId = it.getInt("deckId")
+            maxImageSide = it.getInt("maxImageSide")
 
             // Вывод подсказки при первом использовании камеры.
             if (context?.getSharedPreferences(SP_FIRST_USE, Context.MODE_PRIVATE)
@@ -297,6 +281,58 @@
         }
     }
 
+    /**
+     * Decodes uri for recognition. The image keeps its own size unless maxImageSide is set and
+     * the longer side exceeds it.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        // ImageDecoder exists only from API 28 (P), so older devices use MediaStore.getBitmap or
+        // BitmapFactory. On SDK 30, for example, the first branch runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                limitedSize(info.size.width, info.size.height)?.let { (width, height) ->
+                    decoder.setTargetSize(width, height)
+                }
+            }
+        }
+
+        val bounds = BitmapFactory.Options()
+        if (maxImageSide > 0) {
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        }
+        val (width, height) = limitedSize(bounds.outWidth, bounds.outHeight)
+            ?: return MediaStore.Images.Media.getBitmap(resolver, uri)
+
+        // Sampling by a power of two avoids allocating the full-size bitmap. It never goes below
+        // the target size, and createScaledBitmap does the rest.
+        val options = BitmapFactory.Options()
+        options.inSampleSize =
+            Integer.highestOneBit(maxOf(bounds.outWidth, bounds.outHeight) / maxImageSide)
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return sampled?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+    }
+
+    /**
+     * Returns the width and height that fit into maxImageSide with the proportions kept, or null
+     * when there is no limit or the image already fits.
+     */
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int>? {
+        val longerSide = maxOf(width, height)
+        if (maxImageSide <= 0 || longerSide <= maxImageSide) {
+            return null
+        }
+        // A very narrow image could otherwise end up with a side of 0.
+        return Pair(
+            (width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
     companion object {
 
         /** Java callers reach the companion as a field of this name. */
